Converting dates and money values is slower than it needs to be on list and cursor code paths. Reading a SQLite date text builds a fresh date parser for every layout it tries, up to seven per value, even for text that cannot be a date. Every screen date, SQLite write, money formatting and money parsing also builds a new formatter. These run once per row or item, so long lists and imports create thousands of short-lived objects. The per-value work should drop to about one parse attempt with reused formatters, and every result must stay exactly as it is today.

The conversions in this class sit inside loops elsewhere in the program. Cadastro rows are read from a cursor with `sqliteStringToDate` on a column. Order and delivery models convert their dates both ways on every load and save. The catalogue view formats a price per item with `formataMoeda`, and the stock screen parses typed values with `FloatValueOfMascara`. Each of these calls builds its formatter from scratch. `SimpleDateFormat` and `DecimalFormat` are among the more expensive objects in the standard library to construct, because each one compiles its pattern and sets up a calendar or number format with its symbols.

`sqliteStringToDate` is the worst of them. It walks `MASCARAS_SQLITE` in order and, for each mask, creates a `SimpleDateFormat` in `Locale.US`, makes it non-lenient and tries a full-length parse. A plain date such as "2025-11-03" matches only the last mask, so it pays for seven parsers and six failed parses before the one that succeeds. "2025-11-03 16:30:12" matches the third mask, after the ".SSS" variants fail, so it costs three parsers. Text that is not a date at all, such as "abc", goes through all seven before the method returns null.

The most useful fix is to skip the masks that cannot possibly match. Apart from which fields they hold, the masks differ in their literals: a ' ' or a quoted 'T' between date and time, one or two ':' in the time, and a '.' before the milliseconds. The numeric fields parsed by `SimpleDateFormat` never take in ':', '.' or 'T'. Its number format is integer-only, so it stops at '.', and ':' and 'T' are not digits. On the parse path the only leniency I know of is skipping whitespace before numeric fields, so spaces cannot be counted on, but those three characters can. A text that fully matches a mask must therefore hold exactly as many ':', '.' and uppercase 'T' characters as the mask's literals, and counting them in the mask string itself gives those numbers, because the quote marks do not count.

So I compute that count once per mask in a static table and once per incoming text, and I only hand the text to the masks whose count agrees. For the seven masks the keys all differ. With the encoding colons × 10000 + dots × 100 + T's, the mask keys are 20100, 20101, 20000, 20001, 10000, 10001 and 0, so at most one parse attempt happens per call. For "2025-11-03 16:30:12" the text key is 20000 and only "yyyy-MM-dd HH:mm:ss" is tried. For "2025-11-03" the key is 0 and only "yyyy-MM-dd" is tried. For "abc" the key is also 0, so one attempt fails and null comes back, as before. The loop still walks the masks in the original order and still requires `pos.getIndex() == s.length()`, so any text that matched before matches the same mask now.

The packed integer can collide only with absurd counts, 100 or more of one character. A collision merely lets an extra mask through to a parse that fails. It can never exclude the mask that truly matches, because real matches have counts of 0 to 2. The filter only prunes, so correctness still rests on the parser. Overflow on enormous strings falls under the same argument.

Skipping masks alone still leaves one new parser per call, so the parsers also need to be reused. `SimpleDateFormat` is not thread safe, and these conversions probably run on background threads as well as the UI thread. A shared static instance is therefore out, and a `ThreadLocal` is the natural fit. For the SQLite parsers I keep a per-thread array, one slot per mask, and create each entry the first time a text needs it, non-lenient as today. Most threads will only ever build the one or two layouts their data actually uses.

There is one subtle difference between reuse and construction. A `SimpleDateFormat` takes the default time zone when it is created. A formatter built per call always uses the current default, but a cached one would keep the zone it was born with. To keep results identical I set the zone to `TimeZone.getDefault()` on each cached formatter right before it is used, through a small helper. That costs a clone of the zone, far cheaper than a new formatter.

Writing dates back to SQLite in `formataDateToSqliteString` gets its own per-thread formatter for "yyyy-MM-dd HH:mm:ss" in `Locale.US`, with the same time zone refresh. The text it produces is unchanged, which matters because it is the stored format the queries compare against.

The screen conversions `formataDataSqliteStringToDate` and `formataDataHoraSqliteStringToDate` currently go through `formatadorData()` and `formatadorDataHora()`. Those public methods are documented to return a new instance that callers may keep or change. Several screens bind those formatters into converters, so the public methods keep building new objects and the class comment keeps that promise. Only the internal conversions switch to a per-thread pair of formatters. These depend on `FuncoesUteis.getLocale()`, which may change while the app runs, so the pair remembers the locale it was built with and is rebuilt whenever the current locale is not equal to it. If the locale were null, building the pair throws the same NullPointerException that the constructor throws today.

Money is handled the same way. `formataMoeda` and `FloatValueOfMascara` build a `DecimalFormat` from a mask and `FuncoesUteis.getDecimalFormatSymbols()`. The mask comes from a parameter or the default "#,##0.00", and a screen may interleave two masks, for example a configured price mask and the default used when parsing. A single cached slot would thrash in that case, so I keep a small per-thread map from mask to format. The number of distinct masks in use is tiny, so the map stays bounded in practice.

Each money entry also remembers a clone of the symbols it was built with. It is reused only while the current symbols are equal to that clone. Cloning matters: if the symbols object handed out is shared and mutable, keeping the reference would make the equality check always pass after a change. An invalid mask still throws `IllegalArgumentException` from the `DecimalFormat` constructor before anything is cached. Null symbols still fail in the constructor exactly as now, since the format is built before the clone is taken. Reusing a `DecimalFormat` for `format` or `parse` does not carry state between calls that could change a result, and `FloatValueOfMascara` keeps its `ParseException` handling and its 0 for empty text.

I considered simply choosing the mask by the text's length, since 10, 16, 19 and 23 characters line up with the layouts. That would change behaviour, though. The non-lenient parser still accepts single-digit months or days such as "2025-1-3", which have other lengths, and those texts parse today. Counting literal characters is safe because it mirrors exactly what a full-length match requires.

Callers see nothing new. Every public method keeps its signature and its results: the same Date for the same text, the same strings for screens, SQLite and money, and null or 0 in the same cases. The new imports are `DecimalFormatSymbols`, `TimeZone`, `HashMap` and `Map`.

A test should parse each of the seven layouts and check the Date against a freshly built parser. It should also cover "2025-1-3", "2025-11-03T16:30", "abc", an empty string and null. Further cases worth pinning down are a time zone change between two calls that convert the same text, a locale change between two screen formats, and alternating money masks on one thread giving the same strings as a new `DecimalFormat` each time.

@@ -1,17 +1,22 @@
 package futura.android.util.br;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date and number formatting shared by the screens. SQLite keeps dates as text
  * ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"); the screens show them as "dd/MM/yyyy" and
  * "dd/MM/yyyy HH:mm:ss". Every formatter returned is a new instance, so callers may keep or change
- * it freely.
+ * it freely. The conversions done here (SQLite text, screen text, money) instead reuse formatters
+ * kept per thread, since they run once per row or per item.
  */
 public final class Formatadores {
 
@@ -30,6 +35,66 @@
             "yyyy-MM-dd"
     };
 
+    /**
+     * For each mask in MASCARAS_SQLITE, the count of ':', '.' and 'T' a text must hold to match it. Those
+     * characters only come from the mask's literals (no numeric field takes them in), so a text whose count
+     * differs cannot match the mask and is not handed to its parser at all.
+     */
+    private static final int[] ASSINATURAS_SQLITE = new int[MASCARAS_SQLITE.length];
+
+    static {
+        for (int i = 0; i < MASCARAS_SQLITE.length; i++)
+            ASSINATURAS_SQLITE[i] = assinatura(MASCARAS_SQLITE[i]);
+    }
+
+    /** Parsers of the SQLite masks, one set per thread, each created the first time a text needs it. */
+    private static final ThreadLocal<SimpleDateFormat[]> LEITORES_SQLITE = new ThreadLocal<SimpleDateFormat[]>() {
+        @Override
+        protected SimpleDateFormat[] initialValue() {
+            return new SimpleDateFormat[MASCARAS_SQLITE.length];
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> ESCRITOR_SQLITE = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
+
+    private static final ThreadLocal<FormatosTela> FORMATOS_TELA = new ThreadLocal<FormatosTela>();
+
+    private static final ThreadLocal<Map<String, FormatoMoeda>> FORMATOS_MOEDA = new ThreadLocal<Map<String, FormatoMoeda>>() {
+        @Override
+        protected Map<String, FormatoMoeda> initialValue() {
+            return new HashMap<String, FormatoMoeda>();
+        }
+    };
+
+    /** Screen formatters of one thread, valid while the app locale stays the one they were made with. */
+    private static final class FormatosTela {
+        final Locale locale;
+        final SimpleDateFormat data;
+        final SimpleDateFormat dataHora;
+
+        FormatosTela(Locale locale) {
+            this.data = new SimpleDateFormat(MASCARA_DATA, locale);
+            this.dataHora = new SimpleDateFormat(MASCARA_DATA_HORA, locale);
+            this.locale = locale;
+        }
+    }
+
+    /** A money format of one thread, valid while the symbols stay equal to the ones it was made with. */
+    private static final class FormatoMoeda {
+        final DecimalFormat formato;
+        final DecimalFormatSymbols simbolos;
+
+        FormatoMoeda(String mascara, DecimalFormatSymbols simbolos) {
+            this.formato = new DecimalFormat(mascara, simbolos);
+            this.simbolos = (DecimalFormatSymbols) simbolos.clone();
+        }
+    }
+
     private static Formatadores sInstance;
 
     private Formatadores() {
@@ -45,6 +110,48 @@
         return FuncoesUteis.getLocale();
     }
 
+    private static FormatosTela formatosTela() {
+        Locale l = locale();
+        FormatosTela f = FORMATOS_TELA.get();
+        if (f == null || !f.locale.equals(l)) {
+            f = new FormatosTela(l);
+            FORMATOS_TELA.set(f);
+        }
+        return f;
+    }
+
+    private static DecimalFormat formatoMoeda(String mascara) {
+        DecimalFormatSymbols simbolos = FuncoesUteis.getDecimalFormatSymbols();
+        Map<String, FormatoMoeda> formatos = FORMATOS_MOEDA.get();
+        FormatoMoeda f = formatos.get(mascara);
+        if (f == null || !f.simbolos.equals(simbolos)) {
+            f = new FormatoMoeda(mascara, simbolos);
+            formatos.put(mascara, f);
+        }
+        return f.formato;
+    }
+
+    /** A kept formatter set to the current default time zone, as a newly built one would be. */
+    private static SimpleDateFormat noFusoAtual(SimpleDateFormat f) {
+        f.setTimeZone(TimeZone.getDefault());
+        return f;
+    }
+
+    /** The counts of ':', '.' and 'T' in the text packed in one number (see ASSINATURAS_SQLITE). */
+    private static int assinatura(String texto) {
+        int doisPontos = 0, pontos = 0, tes = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == ':')
+                doisPontos++;
+            else if (c == '.')
+                pontos++;
+            else if (c == 'T')
+                tes++;
+        }
+        return doisPontos * 10000 + pontos * 100 + tes;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Date formatters
 
@@ -70,9 +177,18 @@
         String s = value.trim();
         if (s.isEmpty())
             return null;
-        for (String mascara : MASCARAS_SQLITE) {
-            SimpleDateFormat f = new SimpleDateFormat(mascara, Locale.US);
-            f.setLenient(false);
+        int chave = assinatura(s);
+        SimpleDateFormat[] leitores = LEITORES_SQLITE.get();
+        for (int i = 0; i < MASCARAS_SQLITE.length; i++) {
+            if (ASSINATURAS_SQLITE[i] != chave)
+                continue;
+            SimpleDateFormat f = leitores[i];
+            if (f == null) {
+                f = new SimpleDateFormat(MASCARAS_SQLITE[i], Locale.US);
+                f.setLenient(false);
+                leitores[i] = f;
+            }
+            noFusoAtual(f);
             ParsePosition pos = new ParsePosition(0);
             Date d = f.parse(s, pos);
             if (d != null && pos.getIndex() == s.length())
@@ -86,7 +202,7 @@
         if (value == null)
             return "";
         Date d = sqliteStringToDate(value);
-        return d == null ? value : formatadorData().format(d);
+        return d == null ? value : noFusoAtual(formatosTela().data).format(d);
     }
 
     /** SQLite date and time ("2025-11-03 16:30:12") as "03/11/2025 16:30:12". Empty for null; the text unchanged when it is not a date. */
@@ -94,14 +210,14 @@
         if (value == null)
             return "";
         Date d = sqliteStringToDate(value);
-        return d == null ? value : formatadorDataHora().format(d);
+        return d == null ? value : noFusoAtual(formatosTela().dataHora).format(d);
     }
 
     /** A Date as SQLite text "yyyy-MM-dd HH:mm:ss" (null stays null). */
     public String formataDateToSqliteString(Date date) {
         if (date == null)
             return null;
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+        return noFusoAtual(ESCRITOR_SQLITE.get()).format(date);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -118,7 +234,7 @@
     /** The value formatted with the DecimalFormat mask (for example "#,##0.00") in pt-BR symbols ("1.234,50"). */
     public String formataMoeda(float value, String mascara) {
         String m = (mascara == null || mascara.isEmpty()) ? MASCARA_MOEDA_PADRAO : mascara;
-        return new DecimalFormat(m, FuncoesUteis.getDecimalFormatSymbols()).format(value);
+        return formatoMoeda(m).format(value);
     }
 
     /** As {@link #formataMoeda(float, String)}; null counts as 0. */
@@ -140,8 +256,7 @@
         if (value == null || value.trim().isEmpty())
             return 0f;
         try {
-            return new DecimalFormat(MASCARA_MOEDA_PADRAO, FuncoesUteis.getDecimalFormatSymbols())
-                    .parse(value.trim()).floatValue();
+            return formatoMoeda(MASCARA_MOEDA_PADRAO).parse(value.trim()).floatValue();
         } catch (ParseException e) {
             return 0f;
         }
